The template chooser shows only a bare tree of template names. Many templates carry a short description saying what they create, but the panel never shows it. Users have to pick a template by its name alone and find out what it produces only after finishing the wizard.

The panel should show the description of the selected template in a read-only area below the tree. The area should update whenever the selection changes, including the template preselected when the panel opens. It should be empty when no single valid template is selected or the template has no description of its own.

The chooser panel builds an `ExplorerPanel` with a `BorderLayout`, puts a `BeanTreeView` in the centre and leaves every other region empty. The only feedback the user gets from a selection is whether the wizard's Next or Finish button becomes enabled. That happens because the manager's property listener calls `changes.fireChange()` and the wizard re-queries `isValid`. Nothing on screen says what a highlighted template will produce.

The information is already there. Every selected node is a `Node`, and `Node` inherits `getShortDescription()` from the feature-descriptor base. Template nodes typically fill it in with a sentence saying what the template creates; a tree view usually shows it only as a tooltip, which is easy to miss and hard to read. So the gap is purely one of presentation. The panel owns the selection and the layout, and it does nothing with this text.

I want a small read-only text area in the `BorderLayout.SOUTH` region, under the tree, that always reflects the current selection. A `JTextArea` that is not editable, with line and word wrapping, wrapped in a `JScrollPane`, fits the existing layout without touching the centre region. Three rows are enough for a typical description, and the scroll pane covers longer ones. I keep it focusable so keyboard and screen-reader users can still reach the text.

The area has to be built together with the rest of the component. `getComponent()` creates everything once, guarded by `component == null`, and `readSettings` calls `getComponent()` first, so that is the natural place. I keep the area in a field next to `component` so the update method can reach it. Because the field is only assigned inside that one-time block, and the listener that triggers updates is registered in the same block, no update can reach the area before it exists. I therefore need no null guard.

For the refresh I have two options. I could recompute the text inside `isValid`, since the wizard calls it after every change event. That would couple display to the wizard's polling and put a side effect in a query method, which I don't want. The cleaner trigger is the manager's own property listener, which already exists. I extend the lambda so that when the event's property name is `ExplorerManager.PROP_SELECTED_NODES` it refreshes the description, and then it fires the change event exactly as before. Other manager properties, such as the root context or the explored context, still fire the change event but leave the description alone. The order of change events that listeners see stays the same.

Which text to show needs some care. I reuse `selected()`, so the description only appears when exactly one node is selected and its lookup holds a `DataObject`. I also require `isTemplate()`, the same condition that `isValid` uses. This keeps the area consistent with the enable state of the wizard buttons. A folder or a non-template file never shows a description that would suggest it can be chosen. When those checks pass I read the short description from the selected node itself, `manager.getSelectedNodes()[0]`, because the node is what carries it, not the `DataObject`.

There is one subtlety. When a node never sets a short description, the feature-descriptor default falls back to the display name. Showing that would just repeat the label already highlighted in the tree, so I treat a short description equal to `getDisplayName()` as no description and leave the area blank. A null short description is also treated as blank.

To clear the area I pass null to `setText`. A text component accepts that and simply empties its document, so I don't need a sentinel value. After setting the text I move the caret to position 0. Otherwise, when a long description replaces another, the scroll pane could stay scrolled to wherever the caret ended up. With the caret at the start the user always sees the first line. Position 0 is valid even for an empty document.

`readSettings` needs attention too. It sets the root context and then, if the wizard already holds a template, preselects it with `setSelectedNodes`. In most cases the selection change fires `PROP_SELECTED_NODES` and the listener refreshes the area. But if the requested selection equals what the manager already holds, for example when the user steps back to this panel with the same template, the manager probably fires no event. If the preselection is vetoed, the catch block leaves the selection as it is without any event either. To keep the area in sync in all of these cases, I call the update method once more at the end of `readSettings`. That is cheap and idempotent.

Two examples show the difference. Suppose the user selects a template node whose display name is "Sequence Export" and whose short description is "Writes the sequence to a plain text file". Today the tree highlights "Sequence Export", the Finish button becomes enabled, and nothing else appears. With the new code the area below the tree reads "Writes the sequence to a plain text file". Now suppose the user selects the folder node holding that template. Today `isValid` returns false because a folder is not a template, and the screen shows nothing. With the new code `isValid` still returns false and the area is empty, because the description follows the same template check. A template whose short description is just its display name also leaves the area empty.

Nothing a caller relies on changes. `createTemplateChooser()` keeps its signature and still returns a `WizardDescriptor.Panel<WizardDescriptor>`, so the existing call that returns it for the export wizard gets the same panel type. `isValid`, `storeSettings` and the selection semantics of `selected()` are untouched. The change events fire under the same conditions as before, and the tree keeps the centre region with its root hidden. The description area adds no new bundle keys, so the existing resource lookups for the panel name and the tree's accessible name are all that is needed. I also update the top-of-file comment and the class javadoc so they mention the description area, since they currently describe the panel as just a tree.

A test should cover four cases. Selecting a template node that has a distinct short description puts that text in the area. Selecting a folder, selecting two nodes, or clearing the selection empties it. A template whose short description equals its display name leaves it empty. Calling `readSettings` on a wizard that already holds a template shows that template's description immediately, even when the preselection produces no selection event. It should also check that change listeners are still notified once per selection change, so the wizard's validity handling is unaffected.

@@ -3,7 +3,9 @@
  * selected template back to the wizard. The panel's ExplorerManager is shared with the
  * ExplorerPanel, which exposes it so the BeanTreeView can find it. Every manager property change
  * fires a change event, so the wizard re-queries isValid. readSettings sets the tree root and
- * builds the component first if needed, so the tree has no content until it runs.
+ * builds the component first if needed, so the tree has no content until it runs. Below the tree a
+ * read-only area shows the short description of the selected template, refreshed on every
+ * selection change and once more at the end of readSettings.
  */
 package org.valnetra.modules.corelite.dialogs;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.beans.PropertyVetoException;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import org.openide.WizardDescriptor;
@@ -24,7 +28,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * A wizard panel that lets the user pick a template from the templates folder.
+ * A wizard panel that lets the user pick a template from the templates folder and shows the
+ * description of the selected template below the tree.
  */
 public final class TemplateChooser {
 
@@ -47,6 +52,11 @@
          * Built on the first getComponent call and reused afterwards.
          */
         private JPanel component;
+        /**
+         * Shows the short description of the selected template; built together with the
+         * component, before the listener that refreshes it is registered.
+         */
+        private JTextArea description;
 
         @Override
         public Component getComponent() {
@@ -58,11 +68,44 @@
                 view.setRootVisible(false);
                 view.getAccessibleContext().setAccessibleName(NbBundle.getMessage(TemplateChooser.class, "LBL_Templates"));
                 component.add(view, BorderLayout.CENTER);
+                // Read-only, wrapped text under the tree; it stays focusable so the description
+                // can be reached from the keyboard.
+                description = new JTextArea(3, 0);
+                description.setEditable(false);
+                description.setLineWrap(true);
+                description.setWrapStyleWord(true);
+                component.add(new JScrollPane(description), BorderLayout.SOUTH);
                 // Registered once, because the component is built only once; a selection change
-                // fires a change event so listeners re-query isValid.
-                manager.addPropertyChangeListener(e -> changes.fireChange());
+                // refreshes the description and fires a change event so listeners re-query
+                // isValid.
+                manager.addPropertyChangeListener(e -> {
+                    if (ExplorerManager.PROP_SELECTED_NODES.equals(e.getPropertyName())) {
+                        updateDescription();
+                    }
+                    changes.fireChange();
+                });
             }
             return component;
+        }
+
+        /**
+         * Shows the short description of the selected node when it is a single valid template,
+         * and clears the area otherwise. A short description equal to the display name only
+         * repeats the tree label, so it counts as no description.
+         */
+        private void updateDescription() {
+            String text = null;
+            DataObject template = selected();
+            if (template != null && template.isTemplate()) {
+                Node node = manager.getSelectedNodes()[0];
+                String shortDescription = node.getShortDescription();
+                if (shortDescription != null && !shortDescription.equals(node.getDisplayName())) {
+                    text = shortDescription;
+                }
+            }
+            description.setText(text);
+            // Scrolls back to the first line when a long description replaces another.
+            description.setCaretPosition(0);
         }
 
         private DataObject selected() {
@@ -95,6 +138,9 @@
                     // the selection stays empty
                 }
             }
+            // An unchanged or vetoed selection fires no event, so the description is refreshed
+            // here as well.
+            updateDescription();
         }
 
         @Override
